The bus position and arrival-time polls on the ticket screen can go backwards. A slow request may overlap the next one, and its late answer then replaces a newer one, so a passenger sees an outdated position or arrival time until the next answer comes in. The bus requests also start on the threads that run the timers, not on the I/O threads every other request uses. The two polls are near copies, so any fix has to be made twice. Rework the polling so an older answer never replaces a newer one, keeping the 5 s and 30 s rhythm and the silent handling of failures.

Both polls have the same shape today. An interval emits a growing number, flatMap turns each number into one request, and every successful ApiResult goes straight to mView. For the position that means showBusLocation on a 5 second interval, and for the arrival time it means showBusArriveTime on a 30 second interval.

The weakness is in flatMap. It subscribes to each inner request as the tick arrives and merges whatever comes back, in the order it comes back. Nothing in the result says which tick asked for it, and the consumer checks only isSuccess before showing the data. A request that hangs for a while therefore gets the last word when it finally returns, even though it describes an earlier moment.

Take the position poll with asynchronous requests. Tick 0 goes out at 0 s and takes 12 s, tick 1 goes out at 5 s and answers at 6 s, tick 2 goes out at 10 s and answers at 11 s. Under the present lines the view gets tick 1, then tick 2, and then at 12 s the answer to tick 0, so the bus jumps back to an older place. If each answer carries its tick, the consumer sees that 0 is below 2 and leaves the newer position alone.

The arrival time suffers longer, because its period is longer. If tick 0 takes 35 s and tick 1, sent at 30 s, answers at 32 s, the older estimate overwrites the newer one at 35 s and stays until tick 2 is sent at 60 s and answered. With the comparison in place, the estimate from 32 s stays on screen for that whole stretch.

There is a second problem in the same chain. Flowable.interval with no scheduler argument ticks on the computation scheduler, and the subscribeOn(Schedulers.io()) at the end of the chain only decides where the interval is subscribed. The flatMap function, and with it the subscription to each request, runs on the timer's thread. If the API client performs its calls synchronously, which still has to be checked, a slow request blocks a computation thread and delays the ticks behind it.

So the request itself needs subscribeOn(Schedulers.io()), inside the flatMap function. If the client already moves its calls to another thread, this costs one harmless hop. If it does not, requests now start at their proper tick and can overlap for real, which makes the ordering check matter more. That is why I want both in the same piece of work.

switchMap is the obvious alternative, since it guarantees that only the latest request can answer. But it cancels the running request at every tick. On a weak connection where each position request takes 6 s, every one of them would be cancelled at 5 s and the passenger would never see the bus at all. Showing a slightly late answer is better than showing none, as long as it is not older than what is already there.

Allowing only one request at a time would also keep the order, for example with a maximum concurrency of one and dropped ticks. Then a single request that never completes silences the poll until the screen restarts it, so I would have to invent a timeout. Comparing ticks needs no such number and leaves the request rhythm alone, so that is what I choose.

The tick has to travel with the answer, so I add a small private class, BusAnswer, holding the tick and the ApiResult. The consumer remembers the tick of the newest answer it has passed on. It lives inside the consumer object, so every new call to queryBusLocation or queryBusArriveTime starts from zero and the two polls cannot influence each other. It is touched only in accept, which runs behind observeOn one answer at a time, so it needs no locking.

The comparison accepts an equal tick as well as a higher one. The first answer, for tick 0, has to pass against the starting value of 0, and should a request ever emit twice, both values reach the view as they do now. Only a successful result moves the remembered tick forward. If tick 3 comes back unsuccessful and tick 2 answers after it, tick 2 is still shown, because nothing newer has been.

Failures stay quiet. A request that throws is replaced with an empty stream, so the interval goes on, and an unsuccessful result makes no call to mView. An error that ends the whole stream still lands in a consumer that does nothing, and I keep the existing remark there saying that no message is shown for now.

Since the two methods differ only in period, API call and view method, I put the chain into one private method, pollBus, which takes those three and returns the Disposable. The request stays a Function from the tick to a Flowable, so the bodies that pick queryBusPosition or queryBusTime hardly change. The binding to ON_PAUSE, the backpressure drop and the handler-based scheduler move into pollBus as they are. I leave the one-shot requests and the delay check alone, because neither has overlapping answers to put in order.

Some comments need care. The opening description says timer streams start on Schedulers.io, which is misleading about where they tick, so it should say that requests run there and the timers do not. The remark that answers may arrive out of order has to say what happens to them now. The note that position polling ends at ON_PAUSE and needs a new call is worth keeping beside the position consumer.

A test should drive the computation scheduler with a TestScheduler and feed the requests from processors it controls. The main case answers tick 1 before tick 0 and checks that showBusLocation is called once, with the data of tick 1; the same belongs to showBusArriveTime at 30 s. Further cases worth pinning are answers in order all being shown, a thrown error on one tick not stopping the next, an unsuccessful newer result not hiding an older success, and a second call to the method accepting its own tick 0.

@@ -1,6 +1,7 @@
 /*
- * Drives the ticket screen: each public method either sends one request or starts a timer stream
- * on Schedulers.io, and results reach mView on a scheduler built from mHandler. The one-shot calls
+ * Drives the ticket screen: each public method either sends one request or starts a timer stream,
+ * and results reach mView on a scheduler built from mHandler. Requests run on Schedulers.io, while
+ * the timers tick on RxJava's computation scheduler. The one-shot calls
  * (query, refund, end, open, rematch) stay subscribed until ON_DESTROY and report failures through
  * mView. Bus position and arrival time are polled by interval streams bound to ON_PAUSE. The delay
  * check ticks every second until ON_DESTROY or until the arrival time passes. The three repeating
@@ -51,6 +52,20 @@
   private Disposable mCheckDelayDisposable;
 
   /**
+   * One answer of a bus poll together with the tick that asked for it, so that a late answer can
+   * be told from a newer one.
+   */
+  private static class BusAnswer {
+    final long tick;
+    final ApiResult<Bus> result;
+
+    BusAnswer(long tick, ApiResult<Bus> result) {
+      this.tick = tick;
+      this.result = result;
+    }
+  }
+
+  /**
    * Every stream below binds to this lifecycle provider and observes on a scheduler built from
    * this handler.
    */
@@ -198,35 +213,22 @@
     if (mBusDisposable != null && !mBusDisposable.isDisposed()) {
       mBusDisposable.dispose();
     }
-    // Ticks at 0, 5, 10 s and so on, with one request per tick. Because flatMap lets a slow
-    // request overlap the next one, answers may arrive out of order.
-    mBusDisposable = Flowable.interval(0L, 5L, TimeUnit.SECONDS).flatMap(new Function<Long, Flowable<ApiResult<Bus>>>() {
+    // Ticks at 0, 5, 10 s and so on, with one request per tick. A slow request may overlap the
+    // next one, but pollBus drops its answer once a newer one has been shown.
+    mBusDisposable = pollBus(5L, new Function<Long, Flowable<ApiResult<Bus>>>() {
       @Override
       public Flowable<ApiResult<Bus>> apply(Long aLong) throws Exception {
         BusApi busApi = SmallBusApi.getBusApi();
-        // A failed request is skipped, so the next tick asks again.
-        return busApi.queryBusPosition(condition.linePlanId, condition.stationId)
-            .onErrorResumeNext(Flowable.<ApiResult<Bus>>empty());
+        return busApi.queryBusPosition(condition.linePlanId, condition.stationId);
       }
-    }).subscribeOn(Schedulers.io())
-      .onBackpressureDrop()
-      .observeOn(PausedHandlerScheduler.from(mHandler))
-      .compose(mLifecycleProvider.bindUntilEvent(Event.ON_PAUSE))
-      .subscribe(new Consumer<ApiResult<Bus>>() {
-        @Override
-        public void accept(ApiResult<Bus> result) throws Exception {
-          // Unsuccessful results are dropped without a message. Since polling is bound to
-          // ON_PAUSE, it stops when the screen pauses and needs a new call to restart.
-          if (result.isSuccess()) {
-            mView.showBusLocation(result.data);
-          }
-        }
-      }, new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          //route请求失败 暂不提示
-        }
-      });
+    }, new Consumer<Bus>() {
+      @Override
+      public void accept(Bus bus) throws Exception {
+        // Since polling is bound to ON_PAUSE, it stops when the screen pauses and needs a new
+        // call to restart.
+        mView.showBusLocation(bus);
+      }
+    });
   }
 
   @Override
@@ -236,32 +238,18 @@
     }
     // Same shape as the position poll, but every 30 s: ticks at 0, 30, 60 s, each calling
     // queryBusTime for the same line plan and station.
-    mArriveTimeDisposable = Flowable.interval(0L, 30L, TimeUnit.SECONDS).flatMap(new Function<Long, Flowable<ApiResult<Bus>>>() {
+    mArriveTimeDisposable = pollBus(30L, new Function<Long, Flowable<ApiResult<Bus>>>() {
       @Override
       public Flowable<ApiResult<Bus>> apply(Long aLong) throws Exception {
         BusApi busApi = SmallBusApi.getBusApi();
-        // As for the bus position, a failed request does not end the interval.
-        return busApi.queryBusTime(condition.linePlanId,condition.stationId)
-            .onErrorResumeNext(Flowable.<ApiResult<Bus>>empty());
+        return busApi.queryBusTime(condition.linePlanId,condition.stationId);
       }
-    }).subscribeOn(Schedulers.io())
-      .onBackpressureDrop()
-      .observeOn(PausedHandlerScheduler.from(mHandler))
-      .compose(mLifecycleProvider.bindUntilEvent(Event.ON_PAUSE))
-      .subscribe(new Consumer<ApiResult<Bus>>() {
-        @Override
-        public void accept(ApiResult<Bus> result) throws Exception {
-          // Only successful results reach the view, and a failed result makes no call to mView.
-          if (result.isSuccess()) {
-            mView.showBusArriveTime(result.data);
-          }
-        }
-      }, new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          //route请求失败 暂不提示
-        }
-      });
+    }, new Consumer<Bus>() {
+      @Override
+      public void accept(Bus bus) throws Exception {
+        mView.showBusArriveTime(bus);
+      }
+    });
   }
 
   @Override
@@ -276,6 +264,52 @@
     if (mCheckDelayDisposable != null && !mCheckDelayDisposable.isDisposed()) {
       mCheckDelayDisposable.dispose();
     }
+  }
+
+  /**
+   * Sends one request at once and then one every periodSeconds, until ON_PAUSE or until the
+   * returned handle is disposed. onBus gets the data of successful results only, and never an
+   * answer older than one it already got.
+   */
+  private Disposable pollBus(long periodSeconds,
+      Function<Long, Flowable<ApiResult<Bus>>> request, Consumer<Bus> onBus) {
+    return Flowable.interval(0L, periodSeconds, TimeUnit.SECONDS)
+        .flatMap(new Function<Long, Flowable<BusAnswer>>() {
+          @Override
+          public Flowable<BusAnswer> apply(Long tick) throws Exception {
+            // The interval ticks on a computation thread, so each request is moved to io itself.
+            // A failed request is skipped, so the next tick asks again.
+            return request.apply(tick)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ApiResult<Bus>, BusAnswer>() {
+                  @Override
+                  public BusAnswer apply(ApiResult<Bus> result) throws Exception {
+                    return new BusAnswer(tick, result);
+                  }
+                })
+                .onErrorResumeNext(Flowable.<BusAnswer>empty());
+          }
+        })
+        .onBackpressureDrop()
+        .observeOn(PausedHandlerScheduler.from(mHandler))
+        .compose(mLifecycleProvider.bindUntilEvent(Event.ON_PAUSE))
+        .subscribe(new Consumer<BusAnswer>() {
+          // Tick of the newest answer passed on. Unsuccessful results do not move it.
+          private long mShownTick = 0L;
+
+          @Override
+          public void accept(BusAnswer answer) throws Exception {
+            if (answer.result.isSuccess() && answer.tick >= mShownTick) {
+              mShownTick = answer.tick;
+              onBus.accept(answer.result.data);
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            //route请求失败 暂不提示
+          }
+        });
   }
 
   @Override
